The node configuration tests never check what is stored right after a server is added. An added server is judged only by messages, and a refused one is never followed by a save. Both outcomes should be confirmed in the saved configuration, so that wrong or stray entries are caught.

When the test adds the server Worker with service Extra and initial priority 3, it looks for the success message, applies the node configuration, looks for the updated message and reopens the node. Nothing at that point reads the stored values. If the add step dropped the priority, both messages could still appear, and a subsequent edit of the same server could cover the loss. The refused case has a similar gap: with configuration 999999999 the test expects "could not be added" and goes straight on to LockAgent, so a half-built Worker left in the pending configuration would go unnoticed.

I read the node back through the bean API, because page text only shows what the console claims. The `node1` and `entry` helpers already do this, so no new helper or import is needed. I keep to the service and priority properties, whose names the test class already uses. I leave out the server's configuration, since I would have to guess its property name.

In the refused case, a read without applying first would prove little, because a leftover would probably still sit only in the user's session. So I apply from the very page that reports the failure, which also shows that this page remains usable. Applying returns the list of nodes, so the node has to be reopened before LockAgent is followed. That link is then taken from a fresh node page instead of the failure page; the checks on LockAgent's priority stay as they are.

For the successful add, priority 3 should come back as the integer 3 and the service as "Extra". If 0 were stored, the present lines at this point pass on the messages alone, while the new ones fail on the priority. For 999999999, `WORKER` must be null after the save and `LOCKAGENT` must still be there, so that an emptied server list does not pass for a clean refusal. Each session is disconnected in a finally block, so a failed assertion leaves none open.

@@ -58,6 +58,15 @@
         "INITIAL_PRIORITY", "3");
     assertTrue(node.contains("The server &quot;Worker&quot; has been successfully added."), node);
     assertTrue(submit(b, node, "updateNodeConfig", SETTINGS).contains(UPDATED));
+    LibrarySession added = connect();
+    try {
+      NodeConfiguration nc = node1(added);
+      assertNotNull(nc.getServices().getPropertyValue("EXTRA"));
+      assertEquals("Extra", entry(added, nc.getServers(), "WORKER", "IFS.SERVER.Service").getString(added));
+      assertEquals(3, entry(added, nc.getServers(), "WORKER", "IFS.SERVER.InitialPriority").getInteger(added));
+    } finally {
+      added.disconnect();
+    }
 
     node = b.open(link(b.open(NODES), "node1"));
     form = b.open(link(node, "Extra"));
@@ -100,6 +109,17 @@
     // a server configuration no longer there (another user deleted it)
     page = submit(b, page, "addServer", "NAME", "Worker", "CONFIGURATION", "999999999", "INITIAL_PRIORITY", "3");
     assertTrue(page.contains("The server &quot;Worker&quot; could not be added."), page);
+    // nothing of the refused server is saved with the node
+    assertTrue(submit(b, page, "updateNodeConfig", SETTINGS).contains(UPDATED));
+    LibrarySession s = connect();
+    try {
+      PropertyBundle servers = node1(s).getServers();
+      assertNull(servers.getPropertyValue("WORKER"));
+      assertNotNull(servers.getPropertyValue("LOCKAGENT"));
+    } finally {
+      s.disconnect();
+    }
+    page = b.open(link(b.open(NODES), "node1"));
     page = submit(b, b.open(link(page, "LockAgent")), "updateServer", "INITIAL_PRIORITY", "");
     assertTrue(page.contains("&quot;&quot; is not a valid number."), page);
     page = submit(b, page, "updateServer", "CONFIGURATION", "999999999", "INITIAL_PRIORITY", "3");
